Opening the video comment detail page depends on every caller building an argument bundle by hand, with the right key strings and the right value types. The fragment reads "commentType" as an int and "commentId" as a long. A misspelled key, or an id stored as an int, is ignored without any error, and the page loads comment 0.

Callers need a typed way to produce these arguments: either a ready fragment, or a bundle they can pass to the page launcher. The key and value types should be defined once, next to the code that reads them.

The argument keys and the saved-state key must keep their current values.

Today the fragment gets its inputs from readArguments, which runs inside init_ during onCreate. It checks the arguments bundle for "commentType" and "commentId" and copies them into the int commentType and long commentId fields. A missing key leaves the field at 0, as the javadoc on readArguments says. The only other key the class uses is "comment". onSaveInstanceState writes the loaded VideoComment under it, and restoreState reads it back. All three keys are bare string literals, and each one appears more than once.

The weakness is on the writing side. Nothing in the class helps anyone produce the bundle it expects. The navigator starts the page with PageFrameActivity.launch, passing the class name and an args bundle. That bundle is almost certainly filled by hand with its own copies of the key strings. The fragment gives those copies no support, and mistakes fail silently.

Take a caller that puts 5 under "commentId" with putInt instead of putLong. args.containsKey("commentId") is true, so readArguments calls getLong. On a type mismatch Bundle.getLong only logs a warning and returns its default, so commentId becomes 0L. The page then asks for comment 0 and shows nothing useful.

A caller that writes "commentID" is no better off. containsKey is false, the field keeps its default of 0, and again nothing signals the error. Neither mistake is caught by the compiler or at runtime.

The fix I want has two parts. First, the keys are named once. Second, the class offers a small typed builder that writes them. The key strings go into private static final constants next to the notifier field. readArguments, onSaveInstanceState and restoreState all use those constants, so each string is spelled once in the file.

The builder is a public static nested class, reached through a static builder() method. It has commentType(int) and commentId(long) setters that put values of the exact types readArguments expects. Because the setters take an int and a long, a wrong type fails to compile instead of failing at runtime. build() creates a VideoCommentDetailFragment_ and sets the arguments on it. args() returns a copy of the bundle, for callers like the navigator that hand a class name and a bundle to an activity rather than creating the fragment themselves.

The annotation runtime the class already depends on has its own fragment-builder base type. I don't want to rely on its exact constructor and generic shape for this. A nested class that holds a Bundle and uses only putInt, putLong and setArguments is simple, depends on nothing new, and stays in the style of the rest of the class. The naming follows the file's trailing-underscore habit, so the nested class is FragmentBuilder_. Its build() returns the base type VideoCommentDetailFragment, because that is what callers deal with. The concrete instance is still the subclass, so the view wiring, argument reading and state restore in onCreate all run as before.

args() returns a copy made with new Bundle(args), not the builder's internal bundle. Without the copy, a caller could take the bundle and then call another setter on the same builder, which would change a bundle already passed to an activity. build() goes through args() too, so two fragments built from one builder never share a Bundle. Setters that are never called leave their keys out of the bundle. readArguments then takes its missing-key path, which keeps the documented defaults of 0. An empty builder behaves exactly like a fragment started with an empty bundle today.

Compatibility is the main constraint. The constant values must be exactly "commentType", "commentId" and "comment". Existing hand-built bundles must keep working, and a saved instance state written before this change must still restore the comment under the same key. The existing line PageFrameActivity.launch(context, VideoCommentDetailFragment_.class.getName(), args) compiles and behaves exactly as before: the class name is unchanged, and nothing about how the arguments are read has changed. The constants are private, so no new public names appear beyond builder() and the nested class. Keeping the keys private also means the builder is the supported way to write them.

Lifecycle order stays as it is. init_ still registers the listener, reads the arguments, sets serviceHolder and restores state, all while this instance's notifier is installed. The only edits to readArguments, onSaveInstanceState and restoreState replace a literal with a constant of the same value. The header comment describes what the class supplies, so it needs one more sentence saying that builder() writes the arguments under the keys readArguments reads.

Two examples show the difference. Today a hand-built bundle with putInt("commentId", 5) gives commentId 0L when read. With the builder, builder().commentId(5) widens the int literal to long and stores 5L under "commentId", so readArguments gets 5L. builder().commentType(2).commentId(42L).args() produces a bundle holding the int 2 and the long 42. Passed to launch, it yields commentType 2 and commentId 42. Those are the values a careful hand-built bundle gives now, which shows the two routes agree.

A test should pin down three things. A fragment from builder().commentType(2).commentId(42L).build() has those arguments in its bundle, and after onCreate its fields hold them. A builder with no setters produces an empty bundle, and the fields stay at 0. Changing the builder after calling args() does not change the bundle already returned. A round trip through onSaveInstanceState and restoreState should also confirm that the comment is still stored under "comment", so state saved by earlier builds keeps restoring.

Moving the navigator onto the builder is the natural next step. That is a separate change to another class, and nothing here forces it, because the old bundle-building path stays valid.

@@ -3,7 +3,8 @@
  * During onCreate, with this instance's notifier installed, it reads the arguments, obtains the
  * ApiProvider and restores the saved comment. onViewCreated then fires the notifier, and
  * onViewChanged looks up the six view fields and calls setupViews. rootView backs
- * internalFindViewById, and onDestroyView clears it along with the view fields.
+ * internalFindViewById, and onDestroyView clears it along with the view fields. builder() writes
+ * the arguments under the same keys and types that readArguments reads.
  */
 package com.quadavan.movietv.comment.fragment;
 
@@ -28,6 +29,12 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Argument and saved-state keys. Their values must not change: callers and saved instance
+    // state may still carry bundles written under them.
+    private static final String ARG_COMMENT_TYPE = "commentType";
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String STATE_COMMENT = "comment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,11 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("commentType")) {
-                commentType = args.getInt("commentType");
+            if (args.containsKey(ARG_COMMENT_TYPE)) {
+                commentType = args.getInt(ARG_COMMENT_TYPE);
             }
-            if (args.containsKey("commentId")) {
-                commentId = args.getLong("commentId");
+            if (args.containsKey(ARG_COMMENT_ID)) {
+                commentId = args.getLong(ARG_COMMENT_ID);
             }
         }
     }
@@ -115,13 +122,51 @@
         super.onSaveInstanceState(outState);
         // Only the loaded comment survives recreation; replies and scroll flags are rebuilt by the
         // next load.
-        outState.putSerializable("comment", comment);
+        outState.putSerializable(STATE_COMMENT, comment);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState!= null) {
-            comment = ((VideoComment) savedInstanceState.getSerializable("comment"));
+            comment = ((VideoComment) savedInstanceState.getSerializable(STATE_COMMENT));
         }
     }
 
+    /**
+     * Starts a builder whose arguments match what readArguments expects, key for key and type
+     * for type.
+     */
+    public static VideoCommentDetailFragment_.FragmentBuilder_ builder() {
+        return new VideoCommentDetailFragment_.FragmentBuilder_();
+    }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public VideoCommentDetailFragment_.FragmentBuilder_ commentType(int commentType) {
+            args.putInt(ARG_COMMENT_TYPE, commentType);
+            return this;
+        }
+
+        public VideoCommentDetailFragment_.FragmentBuilder_ commentId(long commentId) {
+            args.putLong(ARG_COMMENT_ID, commentId);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the arguments, so later setter calls do not change a bundle that was
+         * already handed out. Setters never called leave their key absent.
+         */
+        public Bundle args() {
+            return new Bundle(args);
+        }
+
+        public VideoCommentDetailFragment build() {
+            VideoCommentDetailFragment_ fragment = new VideoCommentDetailFragment_();
+            fragment.setArguments(args());
+            return fragment;
+        }
+
+    }
+
 }
